The schedule manager can only start a callback by restarting it. A caller that just wants a heartbeat or rebind task to be running must either reset a live schedule's timing or check isScheduled first, which is not atomic. Starting a callback only when it has no live task is wanted, with a way to tell whether it started.

Today startSchedule always removes whatever task is mapped to the callback, stops it, and queues a fresh ScheduleTask after the given delay. That is right for a deliberate restart, but a caller that only wants to make sure a callback is running has no clean option. Calling startSchedule again pushes the next run back by the full delay each time. Calling isScheduled first and then startSchedule leaves a gap: isScheduled reads the ConcurrentHashMap without the manager's lock, so a task can report a delay of 0 or less through onTaskRun, or another thread can start or stop the callback, between the check and the start.

I want a public, synchronized variant that checks mTasks and starts inside the same monitor. It returns true if it started a task and false if a live one was already there. Because the method holds the manager's lock and startSchedule is synchronized on the same object, it can simply delegate to startSchedule; Java monitors are reentrant. Delay clamping and executor creation stay in one place. I considered adding a flag parameter to startSchedule, but its signature is probably used by the push client as it stands, and a separate method keeps those calls unchanged. The header comment says restarting stops the old task, so it needs a sentence covering the new behaviour.

As for edge cases: onTaskRun removes the entry when a callback returns 0 or less, and stopSchedule removes it too, so after either of those the new method starts again. shutdown clears mTasks, so afterwards it starts on a fresh executor through executor(). A test should pin down that a second call returns false and leaves the first task queued. It should also check that a call after stopSchedule or shutdown returns true.

Example: a heartbeat is scheduled with 30000 ms and 10000 ms have passed. startSchedule(cb, 30000) stops the old task and the next run comes 30000 ms from now. The new method with the same arguments returns false and the run still comes in 20000 ms. On an unscheduled callback with -500, both run it immediately, and the new method returns true.

@@ -2,8 +2,9 @@
  * Keeps one process-wide scheduler for repeating push tasks, keyed by callback so each callback
  * has at most one live ScheduleTask. A task runs its callback and reports the returned delay to
  * onTaskRun, which either queues the task again on the same thread or drops its entry. Restarting
- * a callback stops the old task instead of removing it from the executor. shutdown stops every
- * task and discards the thread.
+ * a callback stops the old task instead of removing it from the executor; starting it only when
+ * absent leaves a live task and its timing untouched. shutdown stops every task and discards the
+ * thread.
  */
 package com.cyrabex.nearmcht.member.busi.order.push.scheduletask;
 
@@ -82,6 +83,20 @@
             executor().schedule(task, Math.max(0, delay), TimeUnit.MILLISECONDS);
         }
 
+        /**
+         * Starts the callback only if it has no live task, so an existing schedule keeps its
+         * timing. The check and the start happen under the manager's lock.
+         *
+         * @return true if a new task was started, false if one was already scheduled
+         */
+        public synchronized boolean startScheduleIfAbsent(ScheduleTask.Callback callback, long delay) {
+            if (mTasks.containsKey(callback)) {
+                return false;
+            }
+            startSchedule(callback, delay);
+            return true;
+        }
+
         public synchronized void stopSchedule(ScheduleTask.Callback callback) {
             ScheduleTask task = mTasks.remove(callback);
             if (task != null) {
